A consumer of PayloadResponse cannot tell which device table a payload belongs to without listing subclasses by hand. A TableEvent says how far one table was read, and a Table carries records, but nothing on either relates the two, although eight interval logging payloads and four usage period payloads share one completion event each. Every TableEvent and every Table should state the device table it refers to, so that records and their completion can be matched directly. Temperature records have no completion event and should be recognisable as their own table. Existing construction and matching must keep working unchanged.

PayloadResponse has two families that describe the same device tables from different sides. A TableEvent holds only lastReadSeqNo, and a Table holds only startSeqNo and count, with the typed record list declared by each subclass. The connection between the two families exists in the class names alone: IntervalLoggingReadoutCompleted belongs with IntervalLoggingEnergy because both begin with the same words, not because any value says so.

That becomes awkward because the families do not pair one to one. There are four completion events and fifteen Table subclasses. Four subclasses hold usage period records and eight hold interval logging records, so code that wants to collect everything covered by one completion event has to spell out up to eight types. DeviceAnalyticsLogger already handles the events and the tables in separate functions, each taking the base type, and the base types offer nothing that links them.

I want the hierarchy itself to carry that link. A small enum nested in PayloadResponse, TableKind, names the five tables: usage periods, charging periods, heart rate measurements, temperature measurements and interval logging. TableEvent and Table each get a tableKind property of that type. A consumer can then compare the two values, or group payloads by them, without knowing any subclass.

The value goes through the base class constructors, in the same way as count does today. Each subclass hands its list's size to Table, and it can hand over its kind in the same call. The compiler then refuses a new subclass that forgets to state its kind. A when expression over this in the base class would also be checked for exhaustiveness, but it would put the answer far from the class it describes, and it would repeat the list of fifteen types that I am trying to spare consumers.

I also considered intermediate sealed classes, one per device table, between Table and its subclasses. Those would allow an is check for all usage period payloads, but they would still leave TableEvent without a common value to compare with, because a type on one side cannot be tested for equality against a type on the other. The enum serves both sides with one definition, and it can also be used as a map key when a consumer tracks progress per table.

Temperature is the one case that needs a decision. TemperatureMeasurements is a Table, but none of the four TableEvent subclasses mentions temperature. Filing it under another kind would claim that some other table's completion event covers it, and nothing here supports that. I give it TEMPERATURE_MEASUREMENTS and say in the comment on TableKind that no TableEvent has this kind, so that nobody waits for an event that does not exist.

As an example, take HeartRateMeasurements built with startSeqNo 40 and a list of five records. Under the present code the base type exposes startSeqNo 40 and count 5, and only a type check reveals that these are heart rate entries. With the new property it still exposes 40 and 5, and tableKind is HEART_RATE_MEASUREMENTS. That equals the tableKind of HeartRateMeasurementsReadoutCompleted, whatever sequence number the event was given.

A second example shows the shared case. IntervalLoggingStepCount with an empty list and startSeqNo 0 has count 0 today, and that stays so. Its tableKind is INTERVAL_LOGGING even though it holds no records, because the kind depends on the class and never on the contents of the list. IntervalLoggingReadoutCompleted(120) reports the same kind, so the two match, while a UsagePeriodsTime payload with the same startSeqNo does not match that event.

Compatibility is straightforward. The public constructors of all the subclasses keep their parameters, so places such as PayloadSizeConstraintReader, which builds ChargingPeriods from a sequence number and a list, compile as before. Only the constructors of TableEvent and Table gain a parameter, and both classes are sealed, so nothing outside the hierarchy calls them. TableKind is not a subclass of PayloadResponse, so an exhaustive when over the hierarchy needs no new branch.

The property says which table a payload refers to and nothing about whether a given event covers a given record. It would be tempting to compare startSeqNo plus count with lastReadSeqNo, but whether lastReadSeqNo is inclusive, and what it holds after an empty read, still has to be checked where the events are created. I leave that comparison to the consumer. The comments on the file, on TableEvent and on Table need to mention the kind, since they describe what each family carries.

A test should pin the mapping itself, since a wrong constant compiles just as well as a right one. It should build each of the fifteen Table subclasses with an empty list and each of the four events with any number, and check tableKind on every one of them. It should also check that TEMPERATURE_MEASUREMENTS is the only kind without an event, and that count still equals the list size for a non-empty list.

@@ -3,6 +3,7 @@
  * ReadoutCompleted is a bare marker with no data. TableEvent subclasses carry the last sequence
  * number read for one kind of table. Table subclasses each carry a start sequence number and a
  * list of one kind of decoded record, and the base class derives the record count from that list.
+ * Both groups also carry a TableKind, which relates a TableEvent to the Tables of the same kind.
  */
 package com.galvemex.health.component.service.analyticslogging
 
@@ -29,6 +30,18 @@
 sealed class PayloadResponse {
 
     /**
+     * Names the device table that a TableEvent or a Table refers to. Several Table subclasses can
+     * share one kind. No TableEvent has the kind TEMPERATURE_MEASUREMENTS.
+     */
+    enum class TableKind {
+        USAGE_PERIODS,
+        CHARGING_PERIODS,
+        HEART_RATE_MEASUREMENTS,
+        TEMPERATURE_MEASUREMENTS,
+        INTERVAL_LOGGING
+    }
+
+    /**
      * A singleton with no fields, so every use refers to the same instance and it can be matched
      * by identity.
      */
@@ -36,63 +49,67 @@
 
     /**
      * The lastReadSeqNo value is stored exactly as passed, with no range or ordering checks, and
-     * all four subclasses only forward it.
+     * all four subclasses only forward it. The tableKind is fixed by each subclass, so callers
+     * pass nothing but the sequence number.
      */
-    sealed class TableEvent(val lastReadSeqNo: Int) : PayloadResponse() {
-        class UsagePeriodsReadoutCompleted(lastReadSeqNo: Int) : TableEvent(lastReadSeqNo)
-        class ChargingPeriodsReadoutCompleted(lastReadSeqNo: Int) : TableEvent(lastReadSeqNo)
-        class HeartRateMeasurementsReadoutCompleted(lastReadSeqNo: Int) : TableEvent(lastReadSeqNo)
-        class IntervalLoggingReadoutCompleted(lastReadSeqNo: Int) : TableEvent(lastReadSeqNo)
+    sealed class TableEvent(val lastReadSeqNo: Int, val tableKind: TableKind) : PayloadResponse() {
+        class UsagePeriodsReadoutCompleted(lastReadSeqNo: Int) : TableEvent(lastReadSeqNo, TableKind.USAGE_PERIODS)
+        class ChargingPeriodsReadoutCompleted(lastReadSeqNo: Int) : TableEvent(lastReadSeqNo, TableKind.CHARGING_PERIODS)
+        class HeartRateMeasurementsReadoutCompleted(lastReadSeqNo: Int) : TableEvent(lastReadSeqNo, TableKind.HEART_RATE_MEASUREMENTS)
+        class IntervalLoggingReadoutCompleted(lastReadSeqNo: Int) : TableEvent(lastReadSeqNo, TableKind.INTERVAL_LOGGING)
     }
 
     /**
      * Each subclass passes its own list's size as count, so count always equals the size of the
      * records list and cannot be set on its own. For example, a list of 5 records gives count 5,
      * and an empty list gives 0.
+     *
+     * The tableKind is fixed by the subclass and does not depend on the records, so an empty
+     * table still reports the device table it was read from.
      */
-    sealed class Table(val startSeqNo: Int, val count: Int) : PayloadResponse() {
+    sealed class Table(val startSeqNo: Int, val count: Int, val tableKind: TableKind) : PayloadResponse() {
         /**
          * Four of the Table subclasses hold usage-period records, each with a different element
-         * type.
+         * type, and all four share TableKind.USAGE_PERIODS.
          */
         class UsagePeriodsBootTime(startSeqNo: Int, val usagePeriodsBootTime: List<HCUsagePeriodsTimeOfBoot>) :
-            Table(startSeqNo, usagePeriodsBootTime.size)
+            Table(startSeqNo, usagePeriodsBootTime.size, TableKind.USAGE_PERIODS)
         class UsagePeriodsTime(startSeqNo: Int,  val usagePeriodsTime: List<HCUsagePeriodsTime>) :
-            Table(startSeqNo, usagePeriodsTime.size)
+            Table(startSeqNo, usagePeriodsTime.size, TableKind.USAGE_PERIODS)
         class UsagePeriodsDoubleTapStats(startSeqNo: Int, val usageDoubleTapStats: List<HCUsagePeriodsDoubleTapStats>) :
-            Table(startSeqNo, usageDoubleTapStats.size)
+            Table(startSeqNo, usageDoubleTapStats.size, TableKind.USAGE_PERIODS)
         class UsagePeriodsExerciseMinutes(startSeqNo: Int, val usageExerciseMinutes: List<HCUsagePeriodExerciseMinutes>) :
-            Table(startSeqNo, usageExerciseMinutes.size)
+            Table(startSeqNo, usageExerciseMinutes.size, TableKind.USAGE_PERIODS)
         class ChargingPeriods(startSeqNo: Int, val chargingPeriods: List<HCChargingPeriod>) :
-            Table(startSeqNo, chargingPeriods.size)
+            Table(startSeqNo, chargingPeriods.size, TableKind.CHARGING_PERIODS)
         class HeartRateMeasurements(startSeqNo: Int, val heartRateMeasurements: List<HCHeartRate>) :
-            Table(startSeqNo, heartRateMeasurements.size)
+            Table(startSeqNo, heartRateMeasurements.size, TableKind.HEART_RATE_MEASUREMENTS)
         /**
          * The property name is referenced with its spacing ignored, so callers use
          * temperatureMeasurements.
          */
         class TemperatureMeasurements(startSeqNo: Int, val  temperatureMeasurements: List<HCTemperature>) :
-            Table(startSeqNo, temperatureMeasurements.size)
+            Table(startSeqNo, temperatureMeasurements.size, TableKind.TEMPERATURE_MEASUREMENTS)
         class IntervalLoggingTime(startSeqNo: Int, val intervalLoggingTime: List<HCIntervalLoggingTime>) :
-            Table(startSeqNo, intervalLoggingTime.size)
+            Table(startSeqNo, intervalLoggingTime.size, TableKind.INTERVAL_LOGGING)
         class IntervalLoggingActivityTime(startSeqNo: Int, val intervalLoggingActivityTime: List<HCIntervalLoggingActivityTime>) :
-            Table(startSeqNo, intervalLoggingActivityTime.size)
+            Table(startSeqNo, intervalLoggingActivityTime.size, TableKind.INTERVAL_LOGGING)
         class IntervalLoggingEnergy(startSeqNo: Int, val intervalLoggingEnergy: List<HCIntervalLoggingEnergy>) :
-            Table(startSeqNo, intervalLoggingEnergy.size)
+            Table(startSeqNo, intervalLoggingEnergy.size, TableKind.INTERVAL_LOGGING)
         class IntervalLoggingWalkingDistance(startSeqNo: Int, val intervalLoggingWalkingDistance: List<HCIntervalLoggingWalkingDistance>) :
-            Table(startSeqNo, intervalLoggingWalkingDistance.size)
+            Table(startSeqNo, intervalLoggingWalkingDistance.size, TableKind.INTERVAL_LOGGING)
         class IntervalLoggingRunningDistance(startSeqNo: Int, val intervalLoggingRunningDistance: List<HCIntervalLoggingRunningDistance>) :
-            Table(startSeqNo, intervalLoggingRunningDistance.size)
+            Table(startSeqNo, intervalLoggingRunningDistance.size, TableKind.INTERVAL_LOGGING)
         class IntervalLoggingStreamingTime(startSeqNo: Int, val intervalLoggingStreamingTime: List<HCIntervalLoggingStreamingTime>) :
-            Table(startSeqNo, intervalLoggingStreamingTime.size)
+            Table(startSeqNo, intervalLoggingStreamingTime.size, TableKind.INTERVAL_LOGGING)
         class IntervalLoggingStepCount(startSeqNo: Int, val intervalLoggingStepCount: List<HCIntervalLoggingStepCount>) :
-            Table(startSeqNo, intervalLoggingStepCount.size)
+            Table(startSeqNo, intervalLoggingStepCount.size, TableKind.INTERVAL_LOGGING)
         /**
          * Like the other subclasses, this one exposes its records under a type-specific name,
          * while startSeqNo and count are available through the Table supertype.
          */
         class IntervalLoggingAmbientTime(startSeqNo: Int, val intervalLoggingAmbientTime: List<HCIntervalLoggingAmbientTime>) :
-            Table(startSeqNo, intervalLoggingAmbientTime.size)
+            Table(startSeqNo, intervalLoggingAmbientTime.size, TableKind.INTERVAL_LOGGING)
     }
 
 
